When the splash screen asks for stored credentials and the request fails even once, the user is logged out at once. Their preferences and credentials are cleared and sign-in opens. A single passing failure, such as a refresh that cannot reach the server for a moment, is enough to throw away a session that would work a second later.

The splash should try again a few times, waiting a bit longer each time, before it gives up and sends the user to sign-in. A force-login request made while it waits must still end at sign-in. Each failure should still be logged as it is today.

Today goNext logs "check_token" and, unless the force-login flag is set, calls refreshToken. That method hands a RefreshTokenCallback to the credentials manager's getCredentials. On success the callback calls ensureSession. On failure it logs "refresh_token_failure" with the error bundle and calls gotoSignIn. gotoSignIn logs the user out of preferences, clears the app's credentials, resets the force-login flag and starts SignInActivity. So one failed credentials request always ends in a full logout. The stored refresh token is gone even when the failure had nothing to do with the token being invalid.

The getCredentials call is asynchronous. With an expired access token it probably has to exchange the refresh token over the network, so a dropped connection or a slow response right after launch is a plausible cause of failure. I want the splash to tolerate that. It should make a small, fixed number of attempts in total, spaced out, and only then fall back to the existing sign-in path.

I keep a counter of attempts on the activity. refreshToken increments it on every call, so both the first request and each repeat count. goNext sets it to zero just before its own call to refreshToken, so every pass through goNext starts a fresh round. A constant MAX_REFRESH_ATTEMPTS of 3 is the total number of requests, not the number of retries. The failure handler asks canRetryRefresh, which is true while the counter is below 3 and the activity is not finishing. If it is true, the handler schedules a repeat. Otherwise it calls gotoSignIn exactly as before. The failure event is still logged on every failure, before that decision.

The wait grows with the number of attempts already made. The delay is REFRESH_RETRY_DELAY of 2000 milliseconds times refreshAttempts, so it is 2000 ms after the first failure and 4000 ms after the second. I cast to long before multiplying because postDelayed takes a long. A linear step is enough for three attempts. An exponential scheme or jitter would add little here and would make the splash harder to reason about.

The repeat does not call refreshToken directly. It calls retryRefreshToken, which first checks hasForceLoginFlag. If the flag was set during the wait, it goes to gotoSignIn. The comment in goNext already promises that a force-login request set along the way still ends at sign-in, and a retry path that skipped the flag would quietly break that promise. The repeat also does not go back through goNext. That would reset the counter and loop forever, and it would log "check_token" again for what is really the same check.

The credentials callback probably arrives on a worker thread, at least when a network exchange happens. A bare new Handler() there would have no looper to attach to. So the retry handler is created with Looper.getMainLooper() and held as a final field, and the runnable is held as a field too, so it can be removed again. That needs an import of android.os.Looper. In onDestroy I remove only that runnable. I deliberately leave alone the existing postDelayed of handleIntent in onCreate. It uses its own anonymous Handler, and cancelling it would change what happens today when the splash is destroyed inside the first 1.2 seconds, which this task does not ask for.

I considered two other designs. One would tell network failures apart from real token errors and retry only the former. But CredentialsManagerException gives no clean, stable way to do that, and checking connectivity would need a platform permission that the manifest may not declare. Retrying a bounded number of times works the same for every cause, and it costs at most about six extra seconds before the same sign-in screen. The other would show a dialog with retry and sign-in buttons. That needs new string resources and layout work outside this class, and it puts a decision in front of the user that the app can usually make for them.

Here is one example. The first request fails and the second succeeds. Today the user sees sign-in with their credentials wiped after the first failure. With the change, refreshAttempts is 1 after that failure, which is below 3. One "refresh_token_failure" is logged, and 2000 ms later the flag is checked and refreshToken runs again, making refreshAttempts 2. The success calls ensureSession, and the existing observer decides between home and sign-in. A second example is three failures in a row. The first is followed by a 2000 ms wait and the second by a 4000 ms wait. After the third, refreshAttempts is 3, so canRetryRefresh is false and gotoSignIn runs. Three failure events are logged where today there is one. Any dashboard that counts them per launch should know that.

There are a few edge cases. If the user leaves the splash while a retry is pending, onDestroy removes the runnable and nothing further happens. If a failure arrives while the activity is finishing, canRetryRefresh is false and gotoSignIn runs, which matches today's behaviour in that case. If the activity is recreated rather than finished, the new instance starts with a zero counter. A callback that lands on the old instance after its onDestroy could still post a repeat. Today that same late callback would call gotoSignIn on the dead instance anyway, so this is no worse. The splash is probably fixed in orientation in any case, but that still has to be checked. Because only one request is ever outstanding, no two retries can be queued at once.

refreshToken stays public with the same signature, and the callers that build a plain intent for this activity get the same startup as before. The class header comment and the comment in the failure handler both say the user goes straight to sign-in, so I reword them to describe the attempts and the wait. The onCreate comment about the force-login flag being reset on creation stays true.

A test should fake a credentials manager that fails a given number of times. With one failure and then success, it should check that ensureSession is reached and gotoSignIn never is. With three failures, it should check that sign-in starts only after the third, with posted delays of 2000 and 4000 ms. With the force-login flag set during the first wait, it should check that no second request is made and sign-in starts. And when the activity is destroyed during a wait, it should check that no further request is made.

@@ -3,9 +3,10 @@
  * launching intent on. A repeat launcher start while credentials are valid and other activities
  * exist in the task closes at once. With valid credentials, ACTION_VIEW intents go to deep-link
  * handling, other intents are offered to PushNotificationService, and anything unhandled falls
- * through to goNext. goNext either forces sign-in or fetches credentials. On success a Session is
- * stored and SplashViewModel is asked to ensure the session, and its observed user result decides
- * between home and sign-in.
+ * through to goNext. goNext either forces sign-in or fetches credentials; a failed fetch is tried
+ * again after a growing wait, up to three attempts in all, before the user is sent to sign-in. On
+ * success a Session is stored and SplashViewModel is asked to ensure the session, and its observed
+ * user result decides between home and sign-in.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.auth0.android.authentication.storage.CredentialsManagerException;
@@ -40,7 +42,27 @@
      */
     private static final int SPLASH_TIME_OUT = 1200;
 
+    /**
+     * Total number of credential requests made before a failure sends the user to sign-in.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Base delay in milliseconds before the credentials are requested again; it grows with each
+     * failed attempt.
+     */
+    private static final int REFRESH_RETRY_DELAY = 2000;
+
     private SplashViewModel splashViewModel;
+
+    /**
+     * Posts retries on the main thread, because the credentials callback may arrive on another one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRetry = this::retryRefreshToken;
+
+    private int refreshAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting when the splash goes away must not start a credential request.
+        retryHandler.removeCallbacks(refreshRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
 
@@ -149,6 +178,8 @@
         // The flag is checked here and again in ensureSessionResult, so a force-login request set
         // in between still ends at sign-in.
         if (!hasForceLoginFlag()) {
+            // Each pass through goNext starts a fresh round of attempts.
+            refreshAttempts = 0;
             refreshToken();
         } else {
             gotoSignIn();
@@ -173,13 +204,36 @@
 
     /**
      * Requests the stored credentials from the credentials manager; the result is handled by
-     * {@link RefreshTokenCallback}.
+     * {@link RefreshTokenCallback}. Each call counts as one attempt towards
+     * {@link #MAX_REFRESH_ATTEMPTS}.
      */
     public void refreshToken() {
         MonitorLogger.getInstance().notifyEvent("check_token_exchanged", null);
+        refreshAttempts++;
         RefreshTokenCallback refreshTokenCallback = new RefreshTokenCallback();
         // The call is asynchronous and reports back only through RefreshTokenCallback.
         WelnoNexApp.getInstance().getCredentialsManager().getCredentials(refreshTokenCallback);
+    }
+
+    /**
+     * A failed request may be repeated while attempts remain and the splash is still in use.
+     */
+    private boolean canRetryRefresh() {
+        return refreshAttempts < MAX_REFRESH_ATTEMPTS && !isFinishing();
+    }
+
+    private void scheduleRefreshRetry() {
+        // The wait grows with each failure: 2 seconds after the first, 4 after the second.
+        retryHandler.postDelayed(refreshRetry, (long) REFRESH_RETRY_DELAY * refreshAttempts);
+    }
+
+    private void retryRefreshToken() {
+        // A force-login request made while waiting still ends at sign-in, as in goNext.
+        if (hasForceLoginFlag()) {
+            gotoSignIn();
+        } else {
+            refreshToken();
+        }
     }
 
     private void ensureSession(Credentials credentials) {
@@ -269,10 +323,14 @@
 
         @Override
         public void onFailure(CredentialsManagerException error) {
-            // The failure is logged with the error packed into a bundle, then the user is sent to
-            // sign-in.
+            // Every failure is logged with the error packed into a bundle. While attempts remain
+            // the request is repeated after a wait; otherwise the user is sent to sign-in.
             MonitorLogger.getInstance().notifyEvent("refresh_token_failure", Utils.errorToBundle(error, error.getMessage()));
-            gotoSignIn();
+            if (canRetryRefresh()) {
+                scheduleRefreshRetry();
+            } else {
+                gotoSignIn();
+            }
         }
     }
 }
